The dialog for the wife's further professional expenses shows her name in its title, but handles a missing or untidy name badly. Once a name has been shown, it stays in the title even when the title is refreshed and the data no longer holds one. A name of only blanks leaves a title ending in a bare dash, and stray spaces or line breaks go in as they are. The title should always match the current data: the name on one line with single spaces, or the neutral "Weitere Berufsauslagen - Ehefrau" when there is no usable name. Titles for tidy names must stay as they are.

The title of this form is written in two places. `initialize` sets the fixed text "Weitere Berufsauslagen - Ehefrau", and `updateTitle` later loads the spouse data into the model, reads `K1_EhefrauName` and, if the value is not null, sets a title made from the same words plus the name. Nothing happens in the null case. The comment there says that the fixed title from `initialize` then stays in place, and that holds only as long as no earlier call has put a name there.

That is the cause of the stale title. `updateTitle` treats "no name" as "nothing to do", although the form carries state from the previous call. Suppose the first call finds "Anna" and a second one finds null. Under the present lines the first call gives "Weitere Berufsauslagen - Anna", and the second leaves exactly that text standing. The user then sees a name that the model no longer contains. With the new lines the second call gives "Weitere Berufsauslagen - Ehefrau", the same text as a fresh form.

The other weakness is that the null check is the only test on the value. An empty string or one made of blanks passes it and is appended as it is. For an empty string the present title is "Weitere Berufsauslagen - " with nothing after the dash, which is worse than the neutral wording it replaces. In the same way a value such as " Anna  Maria" with a leading blank and a doubled one goes straight into the title, and so does a line break. The new lines turn the empty string into the neutral title and the second value into "Weitere Berufsauslagen - Anna Maria".

The smallest repair would be an else branch in `updateTitle` that sets the fixed title again, with a trim in the condition. I decide against it because the fixed text would then stand in full in two places and its first half in a third, and any rewording would have to find them all. Instead one helper, `buildWifeTitle`, takes the raw name and always returns a complete title. `initialize` calls it with null and `updateTitle` calls it with whatever the model holds, so the starting title and the fallback title cannot drift apart. The pieces of the text and the model id become private constants next to the mode constants.

Cleaning the name gets its own small method, `cleanName`. It splits the value with a `StringTokenizer` and joins the words with single blanks, which deals with leading, trailing and doubled blanks, tabs and line breaks in one pass. Null gives an empty string, so the caller needs only one test, on the length, to decide for the fallback. I prefer this to `trim` alone, because `trim` leaves a line break in the middle of a name, and a form title is a single line. The default separators of the tokenizer do not include the non-breaking space, so a value containing only that character would still count as a name. I accept that, since it is an unlikely thing to find in this field.

I also consider refreshing the title whenever the form receives a new model, so that it would not depend on `updateTitle` being called. I leave that out. `updateTitle` loads spouse data into the model, and if that loading probably notifies listeners, a call from the change handler could run in a circle. That would have to be checked first, and the present need does not require it. The moment at which the title is refreshed therefore stays as it is.

For callers little changes. `MainPanelBA` creates the form with the no-argument constructor and hands it to `DialogAction.createDialogForPanel`, and that constructor keeps its signature. `updateTitle` stays public and still loads the spouse data before it reads the name. The cast to `String` remains as well, so a value of another type fails as it does today. Only the model's value is read; the cleaned name goes into the title and is not written back.

Two comments need attention. The one inside `updateTitle` becomes false, because the title is now set on every call, and I rewrite it to say why. The description at the top of the file mentions only the name from the spouse data, so it should name the neutral wording too.

A test should pin down the title after construction, after a call with "Anna", and after a following call with null on the same form, since that sequence is the one that goes wrong now. Beyond that it should cover the empty string, a string of blanks, and a name with a line break between two words. A tidy name with single blanks belongs in it as well, to show that its title comes out unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds the wife's dialog for further professional expenses. It places one lazily created
  * BAAnderePanel in the centre of the form. It retitles the form with the name taken from the
- * spouse data. Callers choose the panel's opening tab through a hashtable. Before the base class
+ * spouse data, or with the neutral "Ehefrau" whenever that data holds no usable name. Callers
+ * choose the panel's opening tab through a hashtable. Before the base class
  * handles a new form model, two extra ids are registered on that model.
  */
 package com.calbetra.steuersznp2009.dialogs.abzuege.berufsauslagen;
@@ -12,10 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class BAAndereFrau extends FormMainPanel {
     protected static final int MODE_DEFAULT = 0;
     protected static final int MODE_ALT = 1;
+
+    // The form title consists of TITLE_BASE, TITLE_SEPARATOR and the wife's name. As long as no
+    // usable name is known, TITLE_FALLBACK takes the place of the name.
+    private static final String TITLE_BASE = "Weitere Berufsauslagen";
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String TITLE_FALLBACK = "Ehefrau";
+    private static final String NAME_ID = "K1_EhefrauName";
     
 	private BAAnderePanel panel = null;
 
@@ -39,19 +48,48 @@
 		this.setHelpTopic("berufsauslagen_uebrige");
 		this.setName("BAAndereFrau");
 		this.setSize(798, 589);
-		this.setFormTitle("Weitere Berufsauslagen - Ehefrau");
+		this.setFormTitle(buildWifeTitle(null));
 		this.add(getPanel(), BorderLayout.CENTER);
 		getPanel().setGender2(1);
 	}
 	
     public void updateTitle() {
-        // Spouse data is loaded into the model before the name is read. If the name is still null,
-        // the fixed title set in initialize stays in place.
+        // Spouse data is loaded into the model before the name is read. The title is set on every
+        // call, so that a name shown earlier does not stay once the model holds none.
         DialogUtilities.loadSpouseData(getModel3());
-        String format = (String) getModel3().getValue("K1_EhefrauName");            
-        if (format != null) {
-        	setFormTitle("Weitere Berufsauslagen" + " - " + format);
+        String name = (String) getModel3().getValue(NAME_ID);
+        setFormTitle(buildWifeTitle(name));
+    }
+
+    /**
+     * Builds the complete form title for the given name. A null or blank name gives the
+     * neutral title.
+     */
+    private static String buildWifeTitle(String name) {
+        String shown = cleanName(name);
+        if (shown.length() == 0) {
+            shown = TITLE_FALLBACK;
         }
+        return TITLE_BASE + TITLE_SEPARATOR + shown;
+    }
+
+    /**
+     * Puts the words of the name on one line, separated by single blanks. Null gives an
+     * empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuffer result = new StringBuffer();
+        StringTokenizer words = new StringTokenizer(name);
+        while (words.hasMoreTokens()) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(words.nextToken());
+        }
+        return result.toString();
     }
     
     protected void applyMode(int mode, int selected) {
